The creations screen can only show saved sketches. There is no way to get rid of one from inside the app, so the grid fills with discarded attempts and the only way out is a file manager. A long press on a cell should offer to delete that sketch, with a confirmation first. After the deletion the grid should match what is actually in the folder. If the file cannot be removed, the user should be told rather than left guessing. Opening the screen from the main menu or after saving must behave as it does today.

Today the activity builds its grid once in onCreate. It calls listCreations, which lists the ".jpeg" files in the appTitle folder, newest first, and wraps them in a CreationAdapter. That adapter goes straight into the GridView and is not kept anywhere. The adapter holds the ArrayList it was given and has no way to replace it. The grid has no click or long-click listener, so a cell is purely decorative. The file header comment says the list is read once, and that is exactly how it behaves.

The missing piece is a way to act on one creation, and deleting is the action this screen is best placed for. It already knows which File sits at each position. For that to work, the activity needs to keep a reference to its adapter, the grid needs a long-click listener, and the adapter needs a way to take a fresh list and redraw.

I want a long press rather than a plain tap. A tap is the natural gesture for opening or previewing an image, and a later change may well want it for that. A destructive action belongs behind a long press plus a confirmation dialog. The listener returns true so that the long press is treated as consumed.

For the dialog I use androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message names the file, as in "Delete " plus the file name plus "?". That way the user can tell which sketch is meant even though every cell looks like a thumbnail. Cancel passes a null listener, so it just dismisses the dialog.

After a confirmed delete, I have a choice. I could drop the entry at that position from the adapter's list, or I could call listCreations again and hand the adapter the new list. I re-read the folder. listCreations already sorts and already treats a missing folder as an empty list, so re-reading keeps that single definition of what the grid shows. It also covers a case removing by index would get wrong: the file may have vanished, or new files may have appeared, since onCreate ran. In that case the index-based list would drift away from the folder. The cost is one directory listing per deletion, which is trivial here.

Failure needs care. File.delete returns false both when the delete truly fails and when the file is already gone. I only want to warn in the first case. So the toast "Could not delete " plus the file name shows only when delete returns false and the file still exists. The list is re-read in every case. If someone else already removed the file, its cell then simply disappears without a misleading message. If the delete really failed, the file stays in the grid and the toast explains why.

The adapter gets a small setFiles method. It swaps the files field and calls notifyDataSetChanged. getCount, getItem and getView all read that field, so nothing else in the adapter changes. getView already reloads through Glide on every call. After the notify, cells that shift to a new position receive their new file's image, not a stale one. Glide keys each load on the File itself, so a deleted file's cached thumbnail is not reused for its neighbour. The long-click listener finds the file with adapter.getItem(position) rather than a captured list. That keeps it correct after earlier deletions have replaced the list.

An example. Say the folder holds a.jpeg, modified later, and b.jpeg. Today the grid shows [a.jpeg, b.jpeg], and a long press at position 0 does nothing. With the new lines, that long press shows "Delete a.jpeg?". After OK, a.jpeg is removed, listCreations returns [b.jpeg], and getCount becomes 1. If instead the delete fails and a.jpeg still exists, the toast "Could not delete a.jpeg" appears and the re-read list is still [a.jpeg, b.jpeg]. A third case: the user presses Cancel, and nothing on disk or on screen changes.

Two comments become partly wrong and need mending. The header comment says the list is read once, so files saved later appear only when the screen is created again. It now needs to say that the list is also re-read after a deletion. The class Javadoc should mention the long press. listCreations itself, its suffix test and its sort order stay exactly as they are. The onCreate lines that set the typeface are untouched. MainActivity and SaveShare start this activity with a plain Intent and pass nothing to it, so they keep working unchanged.

For testing, listCreations is static and independent of the UI, so the ordering and empty-folder behaviour can be checked as today. For the new behaviour, an instrumented test should check four things. First, a long press opens the dialog naming the right file. Second, OK removes the file from disk and the grid count drops by one. Third, Cancel leaves both alone. Fourth, deleting the first of two files leaves the remaining one at position 0 with its own image, so the shift after notifyDataSetChanged is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Lists the JPEG files in the appTitle folder of external storage, newest first, and shows each
- * one in a grid cell loaded with Glide. The list is read once in onCreate, so files saved later
- * show up only when the screen is created again.
+ * one in a grid cell loaded with Glide. A long press on a cell offers to delete that file. The
+ * list is read in onCreate and read again after each deletion attempt, so files saved elsewhere
+ * show up only then or when the screen is created again.
  */
 package velronor.pencilsketch.Activity;
 
@@ -16,7 +17,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -30,16 +33,45 @@
 import velronor.pencilsketch.View.SketchResources;
 
 /**
- * Grid of the JPEGs saved under external storage in the appTitle folder, newest first.
+ * Grid of the JPEGs saved under external storage in the appTitle folder, newest first. A long
+ * press on a cell asks whether to delete that creation.
  */
 public class MyCreation extends AppCompatActivity {
+
+    private CreationAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
         ((TextView) findViewById(R.id.tt_title)).setTypeface(Typeface.createFromAsset(getAssets(), "Cheveuxdange.ttf"));
-        ((GridView) findViewById(R.id.grid_Creation)).setAdapter(new CreationAdapter(this, listCreations()));
+        GridView grid = (GridView) findViewById(R.id.grid_Creation);
+        adapter = new CreationAdapter(this, listCreations());
+        grid.setAdapter(adapter);
+        // A long press offers to delete the creation in that cell; a plain tap stays unused.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete((File) adapter.getItem(position));
+            return true;
+        });
+    }
+
+    /**
+     * Asks before deleting the file. Whatever the outcome, the grid is read again from the
+     * folder so it matches what is on storage; a toast tells when the file could not be removed.
+     */
+    private void confirmDelete(File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // delete() also returns false when the file is already gone, which is no
+                    // failure, so the toast only shows when the file is still there.
+                    if (!file.delete() && file.exists()) {
+                        Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                    }
+                    adapter.setFiles(listCreations());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -69,6 +101,14 @@
             this.files = files;
         }
 
+        /**
+         * Replaces the shown files and redraws the grid.
+         */
+        void setFiles(ArrayList<File> files) {
+            this.files = files;
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
             return files.size();
         }
